The editor can produce start times that lie outside the video. Cell 0 of the frame strip yields a negative time, which the player is asked to seek to. A missing cell under the seek point falls through to a negative value. The trailing cells of the strip map to times at or past the end, so a cut can start at the very end and come out empty. Frame extraction for long videos computes microseconds in int arithmetic, which overflows. A video reporting no length is also accepted. Every start time used for seeking, cutting and frame extraction should stay inside the video.

Today getTimeAtPosition takes the adapter position of whatever cell lies under the seek point, subtracts one and multiplies by durationPerGrid. The result goes unchecked to videoView.seekTo from the seek bar callbacks and from the scroll listener. Only crop clamps it, with `if (startTime < 0) startTime = 0`. So the player is asked to seek to a negative time whenever cell 0 is under the point. If no cell is under it at all, findChildViewUnder returns null. The position then probably comes back as NO_POSITION, which gives p = -2 and an even more negative seek. I would rather not rely on how the RecyclerView treats a null child, so I check it explicitly.

The upper end is the more serious gap. The strip has duration / durationPerGrid + 2 cells for long videos and a fixed twelve for short ones, so the last cells sit past the end of the video. With the example from the strip comment, 65000 ms at 5000 ms per grid, there are 15 cells numbered 0 to 14. Cell 14 gives 13 * 5000 = 65000 ms, exactly the end, and cell 13 gives 60000 ms. Today a cut started from cell 14 asks ffmpeg to begin at the last millisecond, which yields an empty or broken file. That file is then handed to the publish screen or posted on the bus as if it were valid. For the short-video branch, twelve cells times the grid can easily exceed a short clip, so the same thing happens there.

I want a single place that decides the valid range, so the player, the cut and the frame strip all agree. getTimeAtPosition is that place, because every caller already goes through it. The lower bound is zero. For the upper bound I add a small helper that returns the start of the last grid that begins before the end: (duration - 1) / perGrid * perGrid. The helper falls back to zero if either value is not positive. For 65000 ms at 5000 ms per grid that gives 60000 ms. For 64000 ms it also gives 60000 ms, since 63999 / 5000 is 12. Keeping the cap grid-aligned means the clamped start is a time the strip actually shows as a cell boundary, rather than some arbitrary millisecond near the end.

Another option would be to clamp only in crop, next to the existing zero check. That would leave the player seeking to negative or past-the-end times while the user drags, and the preview would disagree with what gets cut. Clamping inside getTimeAtPosition fixes both. The zero check in crop becomes redundant, so I drop it and rewrite the comment above it to say where the bound now comes from. I do not try to shorten cropTime so that start plus length fits. Its unit comes from the seek bar and would still have to be checked, and ffmpeg already stops at the end of the input.

When no cell is under the point, I fold it into the same lower bound as cell 0 and return 0. That is what crop effectively did before through its clamp, so the cut does not change in that case. The player now seeks to 0 instead of a negative time. The log line in getTimeAtPosition now prints the time actually returned rather than the raw product.

Frame extraction has a related problem. The task computes position * seekBar.getDurationPerGrid() * 1000 in int arithmetic before passing it to getScaledFrameAtTime or getFrameAtTime. Position times grid is roughly the video length in milliseconds. Once that passes about 2,147,483 ms, the microsecond value wraps. A 3,000,000 ms video at 5000 ms per grid reaches cell 600, and 600 * 5000 * 1000 = 3,000,000,000 overflows to a negative number. I compute the frame time as a long and cap it with the same helper. The trailing cells past the end then request the last grid start, rather than a time past the end that may return null. A null leaves the cell blank and marked as tried. For cell 14 in the 65000 ms example, the request goes from 70,000,000 µs to 60,000,000 µs. I update the comment there, since it currently describes the plain product.

All of this rests on a positive duration. A video whose duration is zero or unknown would give the seek bar a total of zero seconds, and no start time could lie inside it. In init I close the screen for such a video, right after the existing null check: a debug log and finish, before any dialog or setup. Nothing in the intent a caller passes changes for normal videos. Only a video with a non-positive duration is now turned away.

Tests should pin down the helper and the clamp. For 65000 ms at 5000 ms per grid, cells 0, 1, 13 and 14 should give 0, 0, 60000 and 60000, and a point with no cell beneath it should give 0. For 64000 ms, cell 13 should give 60000. Frame requests for long videos should never be negative. A video with duration 0 should close the screen without showing the progress dialog.

The callers of getTimeAtPosition keep the same signature and still receive milliseconds. The values are simply bounded now. The publish branch and the bus branch of crop are otherwise untouched, and the MediaInfo fields keep their current meaning, so whatever reads them from the bus still works.

@@ -147,6 +147,13 @@
         addPosition = getIntent().getIntExtra("ADD_POSITION", -1);
         // Without a video there is nothing to edit, so the screen closes before any setup.
         if (videoFile == null) {
+            finish();
+            return;
+        }
+        // A video that reports no length cannot be cut: the seek bar would get a total of zero
+        // seconds and no start time would lie inside it, so the screen closes here as well.
+        if (videoFile.getDuration() <= 0) {
+            LogUtil.debug("invalid video duration====>" + videoFile.getDuration());
             finish();
             return;
         }
@@ -356,14 +363,38 @@
 
     /**
      * Finds the strip cell under the point (left, right), takes its adapter position minus one and
-     * multiplies by durationPerGrid. For example, cell 4 at 1000 ms per grid gives 3000 ms. Cell 0
-     * gives a negative time, which crop clamps to zero.
+     * multiplies by durationPerGrid. For example, cell 4 at 1000 ms per grid gives 3000 ms. Cell 0,
+     * or no cell under the point, gives 0, and trailing cells past the end of the video give the
+     * last grid start from getLastStartTime, so the result always lies inside the video.
      */
     private int getTimeAtPosition(float left, float right) {
-        int p;
-        p = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(left, right)) - 1;
-        Log.d("currentTime", "currentTime====>" + seekBar.getDurationPerGrid() * p);
-        return p * seekBar.getDurationPerGrid();
+        View child = recyclerView.findChildViewUnder(left, right);
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        int p = position - 1;
+        if (p < 0) {
+            p = 0;
+        }
+        int time = p * seekBar.getDurationPerGrid();
+        int lastStart = getLastStartTime();
+        if (time > lastStart) {
+            time = lastStart;
+        }
+        Log.d("currentTime", "currentTime====>" + time);
+        return time;
+    }
+
+    /**
+     * Latest start time, in milliseconds, that still lies inside the video: the start of the last
+     * grid that begins before the end. For example, 65000 ms at 5000 ms per grid gives 60000 ms,
+     * and 64000 ms gives 60000 ms as well.
+     */
+    private int getLastStartTime() {
+        long duration = videoFile.getDuration();
+        int perGrid = seekBar.getDurationPerGrid();
+        if (duration <= 0 || perGrid <= 0) {
+            return 0;
+        }
+        return (int) ((duration - 1) / perGrid * perGrid);
     }
 
 
@@ -407,10 +438,10 @@
             public void run() {
 
                 try {
-                    // The start time is in milliseconds, taken from the cell under the seek point
-                    // and clamped at zero; the length comes from the seek bar.
+                    // The start time is in milliseconds, taken from the cell under the seek point;
+                    // getTimeAtPosition keeps it between zero and the last grid start inside the
+                    // video. The length comes from the seek bar.
                     long startTime = getTimeAtPosition(seekStart, seekEnd);
-                    if (startTime < 0) startTime = 0;
                     long cropTime = seekBar.getCropTime();
                     Log.d("crop", "startTime======>" + startTime + "cropTime=====>" + cropTime);
                     // FfmpegController is given the app's private data folder as its work folder.
@@ -648,15 +679,19 @@
                                 retriever = new MediaMetadataRetriever();
                                 retriever.setDataSource(videoFile.getPath());
                                 Bitmap bitmap;
+                                // The frame time is position times durationPerGrid milliseconds,
+                                // capped at the last grid start inside the video so trailing cells
+                                // show the end rather than nothing. It is computed as a long, so
+                                // long videos do not overflow when converted to microseconds.
+                                long frameTimeMs = Math.min((long) position * seekBar.getDurationPerGrid(), getLastStartTime());
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    // The frame time is in microseconds: position times
-                                    // durationPerGrid milliseconds times 1000, e.g. cell 3 at 1000
-                                    // ms per grid is 3,000,000 µs. CLOSEST_SYNC takes the nearest
-                                    // sync frame, and from Android 8.1 the frame is scaled to fit
-                                    // within 100x100.
-                                    bitmap = retriever.getScaledFrameAtTime(position * seekBar.getDurationPerGrid() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 100, 100);
+                                    // The frame time is in microseconds, e.g. cell 3 at 1000 ms per
+                                    // grid is 3,000,000 µs. CLOSEST_SYNC takes the nearest sync
+                                    // frame, and from Android 8.1 the frame is scaled to fit within
+                                    // 100x100.
+                                    bitmap = retriever.getScaledFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 100, 100);
                                 } else {
-                                    bitmap = retriever.getFrameAtTime(position * seekBar.getDurationPerGrid() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    bitmap = retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                 }
                                 if (bitmap != null) {
                                     // The scale factor is twice the cell width over the frame
